The three heaviest intranasal fentanyl cards ask for icons named green1, green2 and green3. When one of those numbered drawables does not exist, the card silently keeps whatever icon the layout started with, so a green band can end up without a green marker. On a weight-band chart that is easy to misread. When a numbered variant is missing, the card should show the plain base colour icon (green) instead. Names that already resolve must keep their current icons, and a name with no usable drawable at all should still be ignored quietly.

Today setupMedicationLink lowercases the colour name and passes it to getResources().getIdentifier with the "drawable" type and the package name. If the result is non-zero, the card's medColorIcon gets that image. If it is zero, nothing happens and the ImageView keeps its layout default. The comment in onCreate states this on purpose: a name with no matching drawable is ignored rather than raising an error.

The weak spot is the numbered names. The last three cards pass green1, green2 and green3 so that each can have its own icon. That only works if all three drawables are present. If someone drops one, or never adds it, that band loses its colour cue even though the colour itself is plainly green. The fix I want is to fall back from the numbered name to its base colour name, and only then give up.

I could switch onCreate to pass "green" for those three cards. That would throw away the distinct icons where they exist, so I reject it. I could also keep a map from each numbered name to its fallback. That duplicates what the names already say. The digits are always a suffix on the base colour, so stripping trailing digits covers every case without new data.

I will move the lookup into a small private helper that returns a resource id. It lowercases the name and tries it as is, exactly as the current lines do. If that returns 0, it walks back over trailing digits with Character.isDigit. If any digits were removed and something is still left, it tries the shorter name once more. Otherwise it returns 0. setupMedicationLink keeps its existing check that resId is not 0 before calling setImageResource, so an unknown name still leaves the icon alone. The comment about toLowerCase moves into the helper with the lowercasing. The comment in onCreate needs a sentence on the new fallback so it no longer says the whole lookup simply gives up.

For edge cases, names without trailing digits, like grey or orange, take the first lookup, and if it fails the helper returns 0 right away. That is identical to today. A name made only of digits would strip down to an empty string. I treat that as no base and return 0 rather than asking getIdentifier for an empty name. The fallback removes only a suffix, so a name like green1a would not be shortened. No caller passes such a name. Lowercasing happens before the digit walk, so Green2 becomes green2 and then green.

Two examples. If green2 has no drawable but green does, the current code gets 0 from getIdentifier and the 40KG card keeps its placeholder. The new code gets 0 for green2, strips the "2", finds green and sets it. If grey exists, both versions return its id on the first lookup and the 5KG card looks the same as before.

Nothing outside this class changes. The activity is still started by its simple name, and the click listeners and labels are untouched. The signature of setupMedicationLink stays the same, and the onCreate calls still pass the same strings.

A test should check that an existing numbered drawable is still preferred over the base one. It should check that a missing numbered drawable resolves to the base colour. It should also check that an unknown plain name, or an all-digit name, yields 0 so the icon is left as it is.

@@ -37,11 +37,35 @@
 		setupMedicationLink(R.id.blueFentanylIntranasal, "20KG (5 years)", MedToolBlueFentanylIntranasal.class, "blue");
 		setupMedicationLink(R.id.orangeFentanylIntranasal, "25KG (7 years)", MedToolOrangeFentanylIntranasal.class, "orange");
 		// Drawable names are plain strings, so the last three cards pass green1, green2 and green3
-		// to pick distinct icons. A name with no matching drawable is ignored rather than raising
+		// to pick distinct icons. If a numbered drawable is missing, the base colour (green) is
+		// used instead. A name with no matching drawable at all is ignored rather than raising
 		// an error.
 		setupMedicationLink(R.id.greenOneFentanylIntranasal, "30KG (9 years)", MedToolGreenOneFentanylIntranasal.class, "green1");
 		setupMedicationLink(R.id.greenTwoFentanylIntranasal, "40KG", MedToolGreenTwoFentanylIntranasal.class, "green2");
 		setupMedicationLink(R.id.greenThreeFentanylIntranasal, "50KG", MedToolGreenThreeFentanylIntranasal.class, "green3");
+	}
+	
+	/*
+	 * Looks up the drawable for a colour name. When a numbered variant such as green2 has no
+	 * drawable of its own, the trailing digits are dropped and the base colour is tried instead.
+	 * Returns 0 when neither name matches a drawable.
+	 */
+	private int resolveColorDrawable(String colorName) {
+		// toLowerCase turns a mixed-case name such as Green1 into green1 before the lookup.
+		String name = colorName.toLowerCase();
+		int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+		if (resId != 0) {
+			return resId;
+		}
+		
+		int end = name.length();
+		while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+			end--;
+		}
+		if (end == name.length() || end == 0) {
+			return 0;
+		}
+		return getResources().getIdentifier(name.substring(0, end), "drawable", getPackageName());
 	}
 	
 	private void setupMedicationLink(int viewId, String medName, Class<?> activityClass, String colorName) {
@@ -52,8 +76,7 @@
 		((TextView) cardView.findViewById(R.id.medicationName)).setText(medName);
 		
 		ImageView colorIcon = cardView.findViewById(R.id.medColorIcon);
-		// toLowerCase turns a mixed-case name such as Green1 into green1 before the lookup.
-		int resId = getResources().getIdentifier(colorName.toLowerCase(), "drawable", getPackageName());
+		int resId = resolveColorDrawable(colorName);
 		if (resId != 0) {
 			colorIcon.setImageResource(resId);
 		}
